Choosing "select all" on the e-mail invite screen does not really select every contact. A contact's id only enters the selection when its row is bound, so contacts the user never scrolled to are left out of the selection set. Clearing "select all" does not clear anything: ticked contacts stay ticked and stay in the invite list. Selecting all should cover every contact the adapter's cursor holds, and keep a user's later untick. Contacts arriving with a new cursor should follow the same rule. Clearing should empty the selection.

Today setAllSelected does two things. It stores the flag, and it sets the selected flag on every InviteFriend already in list. It never touches selectedContacts. The only place the flag reaches that set is setData. There, a row being bound adds its pid when isAllSelected is on and the entry's own flag is still true. Since list only holds contacts whose rows have been bound, both halves of select all depend on scrolling. Anything the user has not scrolled past is in neither list nor selectedContacts.

The existing comment in setData already says so: rows never shown stay out of the set, and clearing the flag removes nothing. Those are the two gaps. Anything that reads getSelectedContacts after select all sees only the contacts that happened to be drawn. After "unselect all", every contact ticked before is still in the set. The next time such a row is bound, setData ticks it again from the set.

Take an example. The cursor holds contacts with ids 11, 12, 13 and 14, and only rows 11 and 12 have been bound. Under the present lines, setAllSelected(true) leaves selectedContacts empty until the next bind, and then it holds {11, 12}. Ids 13 and 14 only join if their rows are bound later. Under the new lines, the same call leaves the set at {11, 12, 13, 14} straight away.

The cause is that the adapter treats the bind pass as its only view of the data. The cursor itself is available through getCursor(). A CursorAdapter's cursor can be walked with moveToPosition(-1) and moveToNext, reading the _ID column the same way getFriend does. So I add a private helper that walks a given cursor and puts each contact id into selectedContacts. setAllSelected(true) calls it with getCursor() after it has flagged the listed entries.

I considered building InviteFriend entries for every row during the walk and appending them to list. That would change what getList returns. Its documentation says list holds only bound contacts, in first-bind order, and callers may rely on that. It would also mean reading name, photo and e-mail for every contact just to select them. The selection is keyed by pid alone, so collecting ids is enough and leaves list alone.

The walk moves the shared cursor, and CursorAdapter moves that same cursor to a position before each bind. So the helper remembers getPosition() and moves back to it afterwards. It returns early when the cursor is null or closed. It also returns early when the _ID column is missing, because getColumnIndex gives -1 then and getString would throw. Null ids are skipped so the set never holds null.

User unticks have to survive. The existing rule in setData is that a contact the user unticked keeps a false flag on its listed entry and is not re-added. The helper follows the same rule: it skips an id whose listed entry has isItemSelected false. During setAllSelected(true) this never triggers, because every listed entry has just been flagged true. It matters for the second use of the helper, in changeCursor.

With autoRequery off, new contact data only arrives through changeCursor. Contacts that show up in a new cursor while select all is on should start ticked, just as getFriend starts new entries selected. A contact the user already unticked should stay unticked. So changeCursor calls the helper on the incoming cursor when isAllSelected is set. I call it before super.changeCursor so the set is complete before any bind against the new cursor can happen.

Clearing is the other half. setAllSelected(false) already clears the flags on listed entries. It now also empties selectedContacts. Before emptying, it calls activity.removeFriendFromInviteFriendList for each listed entry whose pid is in the set. This keeps the activity's invite list in step, which is exactly what a single untick does through the checkbox handler.

Some of those entries were only selected by select all and were never added through addFriendToInviteFriendList. Removing them is the same call the untick path already makes for such entries, so the activity probably tolerates it. The activity builds its own list straight from the cursor while isAllSelected is on, so it does not depend on per-row adds in that mode. Contacts that were never bound have no InviteFriend to pass, so only listed entries are removed.

Clearing uses clear() on the set, not a new HashSet. setSelectedContacts stores the caller's set by reference, and its documentation promises that later ticks change that set. An untick-all should keep that promise too.

Going back to the example, suppose the user unticks 12 after select all, and the next new cursor still contains 11 through 14 plus a new 15. Under the new lines the set becomes {11, 13, 14, 15}: 12 stays out because its listed entry is false. Now the user clears select all. Under the present lines the set would still hold whatever had been bound and ticked, and row 11 would come back ticked on its next bind. Under the new lines the set is empty and every row binds unticked.

The bind-time add in setData stays. It is now mostly redundant, but it still covers a set handed in through setSelectedContacts after select all was turned on. Its comment claimed unbound rows stay out and clearing removes nothing, so I rewrite it. I also update the comment on the field, the javadoc of setAllSelected, and add a javadoc on getSelectedContacts describing what the set holds under select all.

I do not call notifyDataSetChanged inside setAllSelected. The existing method never redrew rows itself, and one caller invokes it directly from a test, possibly off the UI thread. So visible rows still pick up the new state on their next bind, as they do today.

A test should pin these things down. Pick a cursor with more rows than have been bound. After setAllSelected(true), getSelectedContacts should hold every _ID and the cursor position should be unchanged. After unticking one row and then calling changeCursor with a cursor containing a new contact, the set should hold the new contact and not the unticked one. After setAllSelected(false), the set should be empty and still be the same instance that was passed to setSelectedContacts.

@@ -41,7 +41,8 @@
 	private View view;
 	/**
 	 * Contact ids whose checkbox is ticked; this set, not the checkbox state of a recycled view,
-	 * decides what each bound row shows.
+	 * decides what each bound row shows. Selecting all puts every contact of the cursor in it,
+	 * bound or not, and clearing all empties it.
 	 */
 	private HashSet<String> selectedContacts = new HashSet<String>();
 	private boolean isAllSelected = false;
@@ -80,9 +81,9 @@
 			// the view may have shown another contact.
 			holder.bulkInviteCheckBox.setEnabled(true);
 			
-			// While isAllSelected is set, each contact is added to the set only when its row is
-			// bound, unless the user has unticked it since (its listed entry keeps the flag). Rows
-			// never shown stay out of the set. Clearing the flag removes nothing.
+			// Select all has already put every contact of the cursor in the set. Adding it again
+			// when its row is bound also covers a set handed in later through setSelectedContacts.
+			// A contact the user has unticked keeps a cleared flag on its entry and stays out.
 			if (isAllSelected && inviteFriendClass.isItemSelected())
 				selectedContacts.add(inviteFriendClass.getPid());
 
@@ -190,6 +191,42 @@
 
 		return inviteFriendClass;
 	}
+	/**
+	 * Walks every row of the cursor and puts its contact id in selectedContacts, except ids whose
+	 * listed entry the user has unticked. The cursor position is restored afterwards, since
+	 * CursorAdapter moves the same cursor before each bind.
+	 */
+	private void selectAllContactsOf(Cursor cursor) {
+		if (cursor == null || cursor.isClosed())
+			return;
+
+		int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+		if (idColumn < 0)
+			return;
+
+		int position = cursor.getPosition();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			String pid = cursor.getString(idColumn);
+			if (pid != null && !isUnticked(pid))
+				selectedContacts.add(pid);
+		}
+		cursor.moveToPosition(position);
+	}
+
+	/**
+	 * True when the contact has a listed entry that is not selected, i.e. the user unticked it.
+	 */
+	private boolean isUnticked(String pid) {
+		if (list == null)
+			return false;
+		for (InviteFriend listed : list) {
+			if (listed.getPid().equals(pid))
+				return !listed.isItemSelected();
+		}
+		return false;
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		
@@ -219,9 +256,16 @@
 	
 	@Override
 	public void changeCursor(Cursor cursor) {
+		// Contacts arriving with a new cursor while select all is on start ticked too, unless
+		// the user has already unticked them.
+		if (isAllSelected)
+			selectAllContactsOf(cursor);
 		super.changeCursor(cursor);
 	}
 
+	/**
+	 * While select all is on, holds every contact of the cursor except those the user unticked.
+	 */
 	public HashSet<String> getSelectedContacts() {
 		return selectedContacts;
 	}
@@ -239,12 +283,26 @@
 
 	/**
 	 * Marks each entry listed so far; contacts not yet bound take the flag in getFriend.
+	 * Selecting all also puts every contact of the current cursor in selectedContacts, bound or
+	 * not. Clearing it takes the ticked listed contacts out of the activity's invite list and
+	 * empties selectedContacts. Rows show the new state when they are next bound.
 	 */
 	public void setAllSelected(boolean isAllSelected) {
 		this.isAllSelected = isAllSelected;
 		if (list != null)
 			for (InviteFriend listed : list)
 				listed.setItemSelected(isAllSelected);
+
+		if (isAllSelected) {
+			selectAllContactsOf(getCursor());
+		}
+		else {
+			if (list != null)
+				for (InviteFriend listed : list)
+					if (selectedContacts.contains(listed.getPid()))
+						activity.removeFriendFromInviteFriendList(listed);
+			selectedContacts.clear();
+		}
 	}
 	
 	@Override
